Converting an archimed object to dcm4che leaves the encoding of the intermediate bytes undeclared, so the parser has to infer it. A dataset whose first element has an unlucky length can be misread. The conversion should give the right elements whatever the dataset's first bytes are.

toDcm4che calls ao.write(baos, false), naming no encoding, and hands the resulting bytes to new DicomInputStream(bais), which names none either. The buffer is meant as a bare dataset, so it carries nothing that says how it is encoded. dcm4che has to work that out from the content, probably by checking whether the two bytes after the first tag look like a VR code. In implicit VR those two bytes are the low half of the element length, so the guess depends on the data.

Take an object whose only element is Pixel Data of 21580 bytes. In implicit VR little endian the length field is 4C 54 00 00, and 4C 54 spells LT, a valid VR. If the guess goes that way, the present lines read an empty LT element and then treat the pixel words as further tags. With the encoding declared, the same bytes give one element of 21580 bytes. With 512 bytes the field is 00 02 00 00, which resembles no VR, so both readings should agree. Small objects do pass through here: the lookup table writer starts from a new DicomObject, which leaves the parser little or nothing to guess from.

I want to declare implicit VR little endian on both ends. Telling only the reader would rest on whatever default the two-argument write uses, and the pair would break if that default ever differed. Adding a file meta header would also identify the encoding, but it needs UIDs that a bare item may not have. The archimed constant needs its full package name, because the unqualified TransferSyntax here is the dcm4che class. I pass false for the last write argument so sequences get explicit lengths; dcm4che can read either form.

A test should convert a lone Pixel Data element of 21580 bytes and compare tag and bytes, then do the same for 512 bytes, an empty object and an object with a nested sequence. Objects holding compressed pixel data still have to be checked, since implicit VR is not their native encoding.

@@ -2,6 +2,10 @@
  * Converts DICOM datasets between the archimed and dcm4che object models by serializing one into
  * an in-memory byte array and parsing it with the other library. The two with methods use this
  * round trip to set one tag through dcm4che and return a fresh archimed object.
+ *
+ * The bytes handed to dcm4che are a bare dataset in implicit VR little endian. Nothing in such a
+ * stream identifies its encoding, so the transfer syntax is stated when writing it and again when
+ * parsing it.
  */
 package MelvaVo;
 
@@ -26,13 +30,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
         try {
-            // The archimed object writes itself into the byte buffer, which dcm4che then parses
-            // back as a new DicomObject.
-            ao.write(baos, false);
+            // The archimed object writes itself into the byte buffer without a file meta header,
+            // in implicit VR little endian and with explicit sequence lengths.
+            ao.write(baos, false,
+                    com.archimed.dicom.TransferSyntax.ImplicitVRLittleEndian, false);
             bais = new ByteArrayInputStream(baos
                     .toByteArray());
 
-            DicomInputStream dis = new DicomInputStream(bais);
+            // dcm4che must be told the syntax: left to guess, it can mistake the length of the
+            // first element for a VR code and parse the dataset as explicit VR.
+            DicomInputStream dis = new DicomInputStream(bais,
+                    TransferSyntax.ImplicitVRLittleEndian);
             return dis.readDicomObject();
         } finally {
             baos.close();
